The check-flow test base keeps repeating the same plumbing in its helpers and tests. The three tab helpers that find a row, wait for a row's status and wait for a row to vanish each switch the pager and poll the tab's list separately. The forced measure-and-layout of a recycler appears twice. Four tests spell out the same "wait for the server's refusal toast, then make sure the screen stayed open" sequence. Each of these should exist once. Every check, every wait and every wait label must stay as it is, so failures keep reading the same.

The file drives the quality and safety modules through real screens and asserts against the stand-in server. Most tests do their work through a handful of static helpers that navigate tabs and wait on the main looper. Over time those helpers have grown copies of one another.

The clearest case is the tab family: row, rowStatus and gone. Each begins with the same cast and call, ((ViewPager) screen.findViewById(R.id.plan_vp)).setCurrentItem(tab). Each then calls idleUntil with a label of the form "row " + part + something + " tab " + tab, and a condition built around shown(screen, tab, part). The only differences are what they do with the row that shown returns and the middle word of the label. row stores a non-null result and succeeds. rowStatus succeeds when the row exists and its item_tv_wait_type text equals the status. gone succeeds when shown gives null.

I want one private helper to own "switch to this tab and wait until a test on the row passes". The three callers then pass only the part of the logic that really differs. Its test is a java.util.function.Predicate<View>, which receives either the row or null. Predicate is in the standard library, so the only extra edit is its import. I considered giving the helper a plain boolean-returning lambda with no argument. Then every caller would have to call shown itself again, and the pager and polling would still be spread out. Passing the row in keeps shown as the single place that searches the list.

The labels must stay character for character the same, because they are what a timed-out wait prints. The helper builds "row " + part + " " + where + " tab " + tab. row passes "in", rowStatus passes "as " + status + " in", and gone passes "gone from". For part "部位123" on tab 2, row today produces "row 部位123 in tab 2", and the new concatenation produces the same. For rowStatus with status "已完成" on tab 4, the old and new strings are both "row 部位123 as 已完成 in tab 4". For gone on tab 1, both are "row 部位123 gone from tab 1".

row still needs to hand back the view it found. The one-element found array stays. The predicate assigns into found[0] and compares it with null, as the old lambda did. So row returns exactly what shown returned on the poll that ended the wait. The order is also unchanged: the pager switch happens before the wait in all three, as it does today.

The second duplicate is the forced measure and layout. shown does it inside its loop after scrollToPosition(i), so that a holder exists for position i even when that row is off screen. photosPickedAgainReplaceTheStrip does the same two calls on the photo strip before comparing the adapter's item count with the laid-out child count. Both use the view's own width and height with EXACTLY specs, then lay out at the view's current left, top, right and bottom.

A small relayout(RecyclerView) helper with those two calls serves both places without any difference in behaviour. The comment in the photo test still says that a forced measure and layout makes the child count reflect the adapter, which stays true. The comment in shown about each position being scrolled to and laid out also stays true.

The third duplicate is the refused-request pattern. onSiteCheckFormRulesThenUnqualifiedGoesToRecheck, revokeOfAnItemDecidedMeanwhileShowsServerMessage, branchNameEditedAfterPickNamesNoBranch and failedSaveOfDraftClosesTheLoadingDialog each wait until ShadowToast.getTextOfLatestToast() equals a server message. Right after that wait, each asserts that the screen is not finishing. A helper taking the screen, the wait label and the expected message covers all four.

I keep the label as a parameter instead of building it inside the helper. Three of the tests use "server message" and the revoke test uses "error". Folding them into one fixed text would change what a failing run prints, and this is only a cleanup. The assertFalse inside the helper carries no message, like the four it replaces.

I leave readOnlyItemBlocksCheck alone. It reads the toast immediately with assertEquals instead of waiting. Routing it through a waiting helper would loosen its check, because a late toast would then pass.

Each test keeps the assertions that follow. onSiteCheckFormRules and branchNameEdited still assert assertNull(find(part)) after the refusal. failedSaveOfDraft still checks its loading dialog. The revoke test still checks that the flag stays at 3.

I place the new helpers beside the tab helpers, before shown, so the navigation and waiting plumbing sits together. They are all private static and depend only on idleUntil, ShadowToast, assertFalse, shown, Predicate and the view types the file already uses. The two subclasses only implement kind() and use none of these helpers. Nothing they compile against changes.

There are some edge cases to check. In row the predicate parameter is called row, which only looks like the enclosing method's name. Java keeps method and variable names apart, and row declares no local of that name, so nothing clashes. In rowStatus, text(View, int) is static and reachable from the lambda. idleUntil already accepts boolean-returning lambdas such as screen::isFinishing, so a lambda that returns test.test(shown(...)) fits the same parameter. shown's early null return when the fragment or its view is missing reaches the predicate as null, just as it reached the old conditions.

No new test is needed, because the behaviour is meant to stay the same. The proof is that the full suite keeps running under both subclasses with the same waits. The labels above are the part to check by eye, since nothing else would show a drift in them.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -255,8 +256,7 @@
         type(form, R.id.et_result, "保护层厚度不足");
         click(form, R.id.btn_no);
         // A typed name that was not picked from the search names no team: the server's message shows.
-        idleUntil("server message", () -> "班组不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        refused(form, "server message", "班组不存在");
         assertNull(find(part));
 
         // Picking the branch properly now lets the same unqualified send succeed.
@@ -373,8 +373,7 @@
         agree(id);
         click(detail, R.id.btn_retract);
         confirm();
-        idleUntil("error", () -> "只能撤回审批中的记录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
+        refused(detail, "error", "只能撤回审批中的记录");
         // The refused revoke leaves the record at flag 3.
         assertEquals(3, find(part).get("status_flag").getAsInt());
     }
@@ -556,8 +555,7 @@
         // rejects the plan.
         field.setText("没有的班组");
         click(form, R.id.btn_apply);
-        idleUntil("server message", () -> "班组不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        refused(form, "server message", "班组不存在");
         assertNull(find(part));
     }
 
@@ -573,8 +571,7 @@
         // The screen still posts its save, which the server refuses because the record has left
         // draft.
         click(detail, R.id.btn_save);
-        idleUntil("server message", () -> "当前状态不能修改".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
+        refused(detail, "server message", "当前状态不能修改");
         // The base screen's private loading dialog must have been dismissed on the failure path.
         assertFalse("loading dialog", loadingDialog(detail).isShowing());
     }
@@ -592,9 +589,7 @@
         RecyclerView strip = form.findViewById(R.id.update_rv);
         // A forced measure and layout makes the child count reflect the adapter's current items; a
         // stale strip would lay out a different number of children.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
-        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        relayout(strip);
         assertEquals(strip.getAdapter().getItemCount(), strip.getChildCount());
     }
 
@@ -688,30 +683,46 @@
 
     /** The row of the tab whose part is the given text, once the tab has loaded it. */
     private static View row(Activity screen, int tab, String part) {
-        ((ViewPager) screen.findViewById(R.id.plan_vp)).setCurrentItem(tab);
-        // A one-element array lets the lambda hand back the row it found.
+        // A one-element array lets the test hand back the row it found.
         View[] found = new View[1];
-        // Switches the pager first, then waits until that page's fragment has loaded a row with
-        // this part.
-        idleUntil("row " + part + " in tab " + tab, () -> (found[0] = shown(screen, tab, part)) != null);
+        // Waits until that page's fragment has loaded a row with this part.
+        untilRow(screen, tab, part, "in", row -> (found[0] = row) != null);
         return found[0];
     }
 
     /** Waits until the tab lists the row with this status text (a reload may still be on its way). */
     private static void rowStatus(Activity screen, int tab, String part, String status) {
-        ((ViewPager) screen.findViewById(R.id.plan_vp)).setCurrentItem(tab);
         // The row may exist with an old status while a reload is in flight, so both presence and
         // status text are polled.
-        idleUntil("row " + part + " as " + status + " in tab " + tab, () -> {
-            View row = shown(screen, tab, part);
-            return row != null && status.equals(text(row, R.id.item_tv_wait_type));
-        });
+        untilRow(screen, tab, part, "as " + status + " in",
+                row -> row != null && status.equals(text(row, R.id.item_tv_wait_type)));
     }
 
     /** Waits until the tab no longer lists the row. */
     private static void gone(Activity screen, int tab, String part) {
+        untilRow(screen, tab, part, "gone from", row -> row == null);
+    }
+
+    /**
+     * Switches the pager to the tab first, then waits until test accepts the tab's row for this
+     * part, which is null while the tab lists none. The wait is named "row <part> <where> tab <tab>".
+     */
+    private static void untilRow(Activity screen, int tab, String part, String where, Predicate<View> test) {
         ((ViewPager) screen.findViewById(R.id.plan_vp)).setCurrentItem(tab);
-        idleUntil("row " + part + " gone from tab " + tab, () -> shown(screen, tab, part) == null);
+        idleUntil("row " + part + " " + where + " tab " + tab, () -> test.test(shown(screen, tab, part)));
+    }
+
+    /** Measures and lays the list out again at its current bounds, so its children match the adapter. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Waits under label until the server's message is the latest toast, then checks the screen stayed open. */
+    private static void refused(Activity screen, String label, String message) {
+        idleUntil(label, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /** The row of the tab's list showing this part, laid out on demand, or null. */
@@ -728,9 +739,7 @@
         // position that still has no holder is skipped.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            relayout(rv);
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
             TextView partView = holder == null ? null : holder.itemView.findViewById(R.id.item_tv_wait_part);
             // Rows match on exact part text, not on a prefix.
